A view's visibility is decided once, from whatever function codes are known at that moment. If the check runs before the codes arrive, every feature counts as enabled, and a feature the user lacks stays on screen after the update. Screens should be able to have a view keep following its function code, so that it shows or hides whenever the authorization state or code list is replaced, or on request after the public flag is written directly. Following must be stoppable and must not keep closed screens in memory. The existing one-time check stays as it is.

checkVisibility asks isFunctionCodeEnable about one code, sets the view to VISIBLE or GONE, and then forgets the view. The answer is right only for the state held at that instant. The open flag is null before any update, and until it is true every code counts as enabled, so a check made early always shows the view.

The state changes later through updateFunctionCode, setOpen or setFunctionCodeList, and all three only assign fields. Nothing records which views were decided from the old values, so nothing can correct them. Each screen has to remember to repeat its checks after every update, including updates started elsewhere. Several home screens call updateFunctionCode with content they receive, so the moment of the update is not something another screen can easily know.

Take a view checked against ME_PROBATIONARY, which is "app.application.probationaryPeriodManagement", while open is still null. It becomes VISIBLE. Then a payload arrives with isNewStaffAuth true and functionCodes holding only "app.my.download". Today the view remains VISIBLE although its code is not in the list. With the view bound through bindVisibility, the first step is the same, but the update then runs the check again and the view becomes GONE.

The opposite direction matters as well. If that bound view is GONE and a later payload carries isNewStaffAuth false, there is no restriction any more and the view returns to VISIBLE. A view bound to "app.my.download" stays VISIBLE through both payloads. When parsing yields null for either field, every code is treated as enabled, so bound views all show. That matches the existing rule, and I do not want a second interpretation of it inside the refresh.

I make this a separate call and do not let checkVisibility remember its views. A caller of checkVisibility may adjust the same view afterwards for its own reasons, and a later update that overrode that would be a surprise. With bindVisibility the caller explicitly hands visibility over. It delegates to checkVisibility both at binding and on refresh, so the choice between VISIBLE and GONE lives in one place.

A general change listener is the other obvious route. It would leave every screen to write the same callback that repeats its checks, and to unregister it at the right time. The class already knows how to turn a code into a visibility, so remembering the pair of view and code is the smaller step. Screens that need more than showing or hiding a view can still ask isFunctionCodeEnable themselves.

Lifetime is the main risk, because the singleton lives as long as the process and a view leads back to its activity. A normal map would keep closed screens alive. I use a WeakHashMap with the view as key and the code string as value. The value never refers to the view, so the entry can disappear once nothing else holds it. unbindVisibility exists for the case where a live view should stop following, not as mandatory cleanup, and it leaves the visibility as it stands.

One view follows one code. Binding it again replaces the earlier code, which is what a reused view needs and what a map gives naturally. Calling checkVisibility on a bound view with some other code still works, but only until the next refresh restores the bound decision. I say so in the comments, because that mixture is the easiest way to be confused by this feature.

The refresh walks a copy of the keys. Changing a view's visibility can run code belonging to that view, and such code may bind or unbind something; iterating the live map would then risk a ConcurrentModificationException. The copy also holds the views strongly for the length of the loop, so none is collected halfway. Before each check I confirm the view is still bound, so one released during the loop is left alone.

In updateFunctionCode the refresh belongs after both assignments. Running it between them would judge views by the new flag against the old list. The two setters are independent, so each refreshes by itself, and a caller using both passes through a middle state. On the main thread both calls normally finish before a frame is drawn, so the user should not see it. The open field is public and a direct write cannot be intercepted, so refreshVisibility is public too and the field's comment points to it.

Touching views brings the main-thread rule with it. When nothing is bound, the three update methods loop over an empty copy and act on no view, so present callers get the same result. Once something is bound, updates have to come from the main thread. The response callbacks that feed updateFunctionCode are probably delivered there, but that should be checked before a screen adopts binding. I prefer stating the rule to posting the work, because posting would make the refresh late even for callers already on the right thread.

A test should bind a view while open is null and expect VISIBLE, then apply a restrictive payload without its code and expect GONE, then a payload with isNewStaffAuth false and expect VISIBLE again. It should also cover each setter, a direct write to open followed by refreshVisibility, rebinding to another code, and a view that has been unbound and keeps its visibility through an update. A view that only went through checkVisibility must stay untouched by updates, which pins the promise to existing callers. Weak retention depends on garbage collection, so I would not make a strict assertion of it.

@@ -4,6 +4,9 @@
  * payload. isFunctionCodeEnable and checkVisibility read that state, while checkFunctionCode asks
  * the server about a single code directly. Until open is true, every code counts as enabled; the
  * list only restricts features once authorization is switched on.
+ *
+ * checkVisibility applies the state to a view once. bindVisibility also remembers the view, so
+ * that it is shown or hidden again whenever the flag or the list is replaced.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FunctionCodeUtil {
 
@@ -41,10 +46,16 @@
     public static final String ME_PROBATIONARY = "app.application.probationaryPeriodManagement";
 
     private List<String> mFunctionCodeList = new ArrayList<>();
+    /**
+     * The views that follow a function code, each with its code. The keys are weak because this
+     * singleton outlives every screen and must not keep a closed one in memory.
+     */
+    private final Map<View, String> mBoundViews = new WeakHashMap<>();
     private static FunctionCodeUtil mInstance;
     /**
      * Three states: null before any update, false meaning no restriction, and true meaning only
      * listed codes are enabled. The field is public, so callers may also write it directly.
+     * A direct write does not reach the bound views by itself; call refreshVisibility after it.
      */
     public Boolean open = null;
 
@@ -85,12 +96,51 @@
     }
 
 
+    /**
+     * Shows or hides the view once, from the state known now. Later updates do not touch the view
+     * unless it is bound with bindVisibility.
+     */
     public void checkVisibility(String functionCode, View view) {
         if (isFunctionCodeEnable(functionCode)) {
             view.setVisibility(View.VISIBLE);
         } else {
             // GONE means a hidden view also gives up its layout space.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the view now, and again each time the open flag or the code list is replaced
+     * through this class. A view follows one code only: binding it again replaces the earlier
+     * code. Any visibility set elsewhere lasts until the next refresh.
+     *
+     * Call this on the main thread. While views are bound, updates must come from the main thread
+     * as well, because they change those views.
+     */
+    public void bindVisibility(String functionCode, View view) {
+        mBoundViews.put(view, functionCode);
+        checkVisibility(functionCode, view);
+    }
+
+    /**
+     * Stops the view from following its function code and leaves its visibility as it is. This is
+     * not needed when a screen closes, since bound views are only held weakly.
+     */
+    public void unbindVisibility(View view) {
+        mBoundViews.remove(view);
+    }
+
+    /**
+     * Applies the current state to every bound view. The update methods of this class do this
+     * themselves; it is only needed after writing open directly or changing the list in place.
+     */
+    public void refreshVisibility() {
+        // Work on a copy, since a view may bind or unbind others while its visibility changes.
+        for (View view : new ArrayList<>(mBoundViews.keySet())) {
+            // Skip a view that was unbound earlier in this same loop.
+            if (mBoundViews.containsKey(view)) {
+                checkVisibility(mBoundViews.get(view), view);
+            }
         }
     }
 
@@ -115,10 +165,12 @@
 
     public void setFunctionCodeList(List<String> list) {
         mFunctionCodeList = list;
+        refreshVisibility();
     }
 
     public void setOpen(boolean isOpen) {
         open = isOpen;
+        refreshVisibility();
     }
 
     public void updateFunctionCode(String json) {
@@ -126,5 +178,7 @@
         // null for either, isFunctionCodeEnable treats every code as enabled.
         open = HttpParseUtil.parseObject(json, "isNewStaffAuth", Boolean.class);
         mFunctionCodeList = HttpParseUtil.parseObject(json, "functionCodes", ArrayList.class);
+        // Only now, so that bound views never see the new flag together with the old list.
+        refreshVisibility();
     }
 }
